The login screen tests cover a saved server with an authentication provider only when it is the one the screen opens with. Nothing checks the reverse: opening on a server without a provider, then picking a recent server that has one, should fetch that domain's providers and show the saved provider along with host, transport, port and domain. A regression there would send users to the wrong provider without any test noticing. Please add a case for that switch. Also make the provider check and the "screen that never signs in" setup reusable, so the new case and the existing ones share them.

The tests already exercise two directions of switching between recent servers. One opens on a server that carries a saved "auth-provider" child and switches to one that has none, then checks that sign-in lands as system:manager. The other opens on a plain system server and picks a plain people server on another host, checking only host, transport, port and domain. No test opens on a provider-less server and then picks one whose entry names a provider. That is the path where the screen has to look up the new domain's providers after the pick and select the saved label. If that lookup were skipped, or ran against the previous domain, the fields would still look right and the provider combo box would stay empty.

The only place the provider is observed today is an inline lambda passed to Fx.await. It looks up every ".combo-box" node on the scene and asks whether any has the value "Staff directory". I want the new case to wait for exactly the same condition, so I lift it into a static helper, showsProvider, that takes the screen and a label. The existing await then reads as a single call with the same label, and its behaviour does not change. It still polls through Fx.await as before, so it runs wherever that predicate ran before.

The last test and the new one both need a screen that never signs in. Today the last test spells out an anonymous LoginScreen("1", null) subclass with an empty doLogon. Rather than copy that block, I add a quiet() helper returning an Fx.Work<LoginScreen> that builds the same subclass. The last test passes quiet() to shown, and the new test does the same. The sign-in test keeps its own subclass because it routes doLogon through Session with signedInAs(in), so it is not a candidate for this helper.

The new test saves two servers in this order: first 127.0.0.1 over HTTP on the stand-in server's port with SignedIn.DOMAIN and SignedIn.USER, then the people entry for localhost with the "Staff directory" provider added. The order is the reverse of the existing sign-in test. Since the screen fills itself from the first saved entry when it opens, I first assert that ls.domain() is SignedIn.DOMAIN. That pins down the starting point, which is a domain the first test shows has no providers. Then pickHost(ls, 1) selects the people entry. The test waits until showsProvider sees "Staff directory" and asserts the four fields as List.of("localhost", Transport.HTTP, port, "people").

Take an example with the stand-in server on some port p. With the old inline code there is simply no test for this path. If the screen failed to refresh providers after a pick, every current test would still pass. With the new case, the screen starts on system with nothing selected in the provider box. After the pick the fields must become localhost, HTTP, p, people, and Fx.await must see "Staff directory" appear. If it never appears, the await fails the test. If the fields lag, the equality check fails.

The port has to be the live one from SignedIn.server().port(), not a made-up number like 8085. The provider list is fetched from the server for the picked domain, and only the stand-in server knows that people has "Staff directory". The last test can use fictional hosts because it never waits on a provider. This one must reach a real endpoint.

Edge cases: the test does not sign in, so there is no Session to disconnect and no manager sign-in to restore. The finally block only puts user.home back, as the last test does. It does not hide the window before asserting, unlike the last test. Hiding is not needed for reading the fields, and keeping the window shown matches the sign-in test's pattern.

Nothing outside the test class changes. showsProvider and quiet are package-private static helpers beside shown and pickHost. The comment above the last test's screen ("doLogon does nothing, because this test never signs in") stays true and now sits on the quiet() call. No existing assertion is loosened. The existing await waits for the same label through the same lookup.

@@ -135,6 +135,22 @@
 		});
 	}
 
+	/** Whether a combo box on the screen shows the given provider label. */
+	static boolean showsProvider(LoginScreen ls, String label) {
+		return ls.scene().lookupAll(".combo-box").stream()
+				.anyMatch(n -> label.equals(((ComboBox<?>) n).getValue()));
+	}
+
+	/** Makes a login screen whose doLogon does nothing, for tests that never sign in. */
+	static Fx.Work<LoginScreen> quiet() {
+		return () -> new LoginScreen("1", null) {
+			@Override
+			protected void doLogon(Transport t, String host, int port, String domain, String user, String password,
+					LogonResponseHandler rh) {
+			}
+		};
+	}
+
 	@Test
 	void aRecentServerWithoutAProviderSignsInWithoutTheProviderOfTheOneBefore(@TempDir Path home) throws Throwable {
 		String was = System.getProperty("user.home");
@@ -154,8 +170,7 @@
 			}, people, server("127.0.0.1", "HTTP", port, SignedIn.DOMAIN, SignedIn.USER));
 			// Waits until a combo box shows the provider label, so the first server's fields are
 			// loaded before the host is switched.
-			Fx.await(() -> ls.scene().lookupAll(".combo-box").stream()
-					.anyMatch(n -> "Staff directory".equals(((ComboBox<?>) n).getValue())));
+			Fx.await(() -> showsProvider(ls, "Staff directory"));
 			pickHost(ls, 1);
 			Fx.call(() -> {
 				PasswordField pass = (PasswordField) ls.scene().lookup(".password-field");
@@ -180,12 +195,7 @@
 		String was = System.getProperty("user.home");
 		try {
 			// doLogon does nothing, because this test never signs in.
-			LoginScreen ls = shown(home, () -> new LoginScreen("1", null) {
-				@Override
-				protected void doLogon(Transport t, String host, int port, String domain, String user,
-						String password, LogonResponseHandler rh) {
-				}
-			}, server("localhost", "HTTP", 8085, "system", "manager"),
+			LoginScreen ls = shown(home, quiet(), server("localhost", "HTTP", 8085, "system", "manager"),
 					server("other.example", "HTTPS", 8443, "people", "bob"));
 			// The first saved server fills host, transport, port and domain when the screen opens.
 			assertEquals(List.of("localhost", Transport.HTTP, 8085, "system"),
@@ -203,4 +213,25 @@
 			System.setProperty("user.home", was);
 		}
 	}
+
+	@Test
+	void pickingARecentServerWithAProviderShowsItsProvider(@TempDir Path home) throws Throwable {
+		String was = System.getProperty("user.home");
+		int port = SignedIn.server().port();
+		XmlDoc.Element people = server("localhost", "HTTP", port, "people", "bob");
+		people.add(new XmlDoc.Element("auth-provider", "Staff directory"));
+		try {
+			LoginScreen ls = shown(home, quiet(), server("127.0.0.1", "HTTP", port, SignedIn.DOMAIN, SignedIn.USER),
+					people);
+			// The screen opens on the system server, whose domain has no providers.
+			assertEquals(SignedIn.DOMAIN, Fx.call(() -> ls.domain()));
+			pickHost(ls, 1);
+			// Picking the people server fetches its domain's providers and shows the saved one.
+			Fx.await(() -> showsProvider(ls, "Staff directory"));
+			assertEquals(List.of("localhost", Transport.HTTP, port, "people"),
+					Fx.call(() -> List.of(ls.host(), ls.transport(), ls.port(), ls.domain())));
+		} finally {
+			System.setProperty("user.home", was);
+		}
+	}
 }
